The avatar shown to a logged-out user is handled inconsistently when the caller gives no default image. With a resource of 0, the stored photo of a logged-in user and the plain local case both fall back to the standard user head. The theme's head icon gets no usable stand-in, so the avatar probably stays blank while the icon loads and after it fails to load.

loadAvatar should treat 0 as "no default given" whatever the login state or image source. A default the caller does supply must keep being used exactly as today.

loadAvatar picks one of three image sources. A logged-in user gets the stored photo through CommonTools.loadImage. A logged-out user gets the theme's iconHeadUser through the same helper when the theme has one, and otherwise a local image loaded directly through Glide. The defaulBackgroundResource argument accompanies all three, and the comment in the logged-in branch says what 0 means there: no default was given, so ic_user_head takes its place.

That meaning is applied in only two of the three. The logged-in branch tests for 0 before calling loadImage, and the local branch tests for 0 before calling Glide. The theme branch makes no such test and hands defaulBackgroundResource on twice, as placeholder and as error image. Its own comment even notes that 0 goes through unchanged. Since 0 is not a valid Android resource id, that load has no real image to show while it is pending or once it has failed. I infer the visible result is an empty ImageView, because what loadImage does with 0 is decided in CommonTools and still has to be checked. Either way, the argument means something different in this branch for no reason the code gives.

Take a logged-out user, a theme with a non-empty iconHeadUser, and a call with 0. Today loadImage receives the theme icon with 0 and 0 as its last two arguments. With the new lines it receives the same icon with R.mipmap.ic_user_head in both positions. If the icon cannot be fetched, the user then sees the standard head, as a logged-in user with a broken photo already does. Now take the same call with a caller's own drawable id instead of 0. Today that id goes into both positions, and it still does afterwards, because only 0 is translated.

The smallest repair would be a third copy of the if/else inside the theme branch. I don't want that, since the repeated test is how this gap arose: each branch has to remember the rule for itself, and one did not. Resolving the value once, before the login state is looked at, means each branch simply uses the result. The logged-in and local branches then shrink to one load call each, and a source added later gets the right stand-in as long as it uses the resolved value.

I put the rule in a small private method, resolveAvatarFallback, instead of an inline conditional, so that the meaning of 0 is documented in one spot. Reassigning the parameter would also work, but then the name defaulBackgroundResource would hold something the caller did not pass. A separate local, fallbackResource, keeps the two apart. The parameter itself keeps its spelling and its type, so the signature that implements the service interface is untouched.

Another option would be to skip the theme icon whenever no default is supplied and go directly to the local image. That would drop the theme's head icon for every caller passing 0, which is a far bigger visible change than the fault calls for. The order of choice therefore stays: stored photo, then theme icon, then local image. A null theme, which loadNewsTopBg can return, still ends at the local image, because the condition on newsTopBg does not change.

The only difference a caller can notice is in the theme case with 0, where the standard head now stands in during loading and on failure. When the icon loads successfully, the final picture is the same as before. The comment saying that 0 is passed through becomes false, so it has to be replaced, and the description at the top of the class should state the shared rule.

A test should pin down the theme case first: logged out, iconHeadUser set, resource 0, expecting ic_user_head as both placeholder and error image. Beside it I would check that a non-zero resource reaches loadImage unaltered in that case, and that the logged-in and local cases give the same arguments as now for 0 and for a supplied id. A null view must still load nothing, since the resolving happens inside that check.

@@ -5,7 +5,8 @@
  * observer. A successful refresh writes the new token to the USERINFO preferences and stores the
  * refresh time, and the stored time decides whether the next call sends a request. loadAvatar
  * chooses its image source from the login state, and when logged out it uses the theme data
- * returned by loadNewsTopBg.
+ * returned by loadNewsTopBg. In every case the caller's default image, or ic_user_head when none
+ * was given, stands in for a missing picture.
  */
 package cn.com.elrotor.loginutil.service;
 
@@ -122,29 +123,23 @@
     @Override
     public void loadAvatar(Context context, ImageView view, int tag, int defaulBackgroundResource) {
         if (view != null) {
-            // A logged-in user gets the stored photo. A defaulBackgroundResource of 0 means none
-            // was given, so ic_user_head serves as both placeholder and error image.
+            // Resolved once, so that every image source below shares the same stand-in.
+            int fallbackResource = resolveAvatarFallback(defaulBackgroundResource);
+            // A logged-in user gets the stored photo, with the stand-in as both placeholder and
+            // error image.
             if (SharedPreferencesTools.isLoggedIn()) {
                 String icon = SharedPreferencesTools.getUserInfo("photo");
-                if (defaulBackgroundResource == 0) {
-                    CommonTools.loadImage(context, icon, view, R.mipmap.ic_user_head, R.mipmap.ic_user_head);
-                } else {
-                    CommonTools.loadImage(context, icon, view, defaulBackgroundResource, defaulBackgroundResource);
-                }
+                CommonTools.loadImage(context, icon, view, fallbackResource, fallbackResource);
             } else {
                 // A logged-out user gets the theme's head icon when the stored theme has one.
                 // Otherwise a local drawable is loaded straight through Glide.
                 NewsTopBg newsTopBg = loadNewsTopBg();
                 if (newsTopBg != null && !TextUtils.isEmpty(newsTopBg.iconHeadUser)) {
-                    // Unlike the logged-in branch, a defaulBackgroundResource of 0 is passed
-                    // through here unchanged.
-                    CommonTools.loadImage(context, newsTopBg.iconHeadUser, view, defaulBackgroundResource, defaulBackgroundResource);
+                    // The theme icon can fail to load just as the stored photo can, so it gets the
+                    // same placeholder and error image.
+                    CommonTools.loadImage(context, newsTopBg.iconHeadUser, view, fallbackResource, fallbackResource);
                 } else {
-                    if (defaulBackgroundResource == 0) {
-                        Glide.with(context).load(R.mipmap.ic_user_head).into(view);
-                    } else {
-                        Glide.with(context).load(defaulBackgroundResource).into(view);
-                    }
+                    Glide.with(context).load(fallbackResource).into(view);
                 }
             }
         }
@@ -257,4 +252,16 @@
         // loadAvatar null-checks this result, so a null here makes it fall back to the local icon.
         return GsonUtils.fromJsonClass(json, NewsTopBg.class);
     }
+
+    /**
+     * Returns the image that stands in for an avatar while it loads, after it fails to load, or
+     * when there is none. A defaulBackgroundResource of 0 means the caller gave no default, so
+     * ic_user_head is returned. Any other value is returned as it is.
+     */
+    private static int resolveAvatarFallback(int defaulBackgroundResource) {
+        if (defaulBackgroundResource == 0) {
+            return R.mipmap.ic_user_head;
+        }
+        return defaulBackgroundResource;
+    }
 }
